When a freshly downloaded ad configuration turns out to be incomplete, for example with a missing limit or a missing variant section, the app reports an error but has already taken over part of it. It then runs on a mixture: new button lists with old display limits and ad ids, or one variant's list gone altogether. A configuration that cannot be read in full should leave the one already in memory exactly as it was, and the error should still be reported. A complete configuration should take effect as it does today.

parseConfiguration writes straight into the controller's fields while it is still reading. It empties variantButtonsMap first, stores the variant1 list as soon as that loop ends, sets the after-open-ad flags from inside the loops, then assigns the limits and ad ids one by one. Every getJSONArray, getInt, getBoolean and getString on that path can throw, and its own comment admits that fields already read keep their new values when that happens. The error is reported, but the state behind it is neither the old configuration nor the new one.

Take limits of 3, 2 and 1 in memory for Google ads, in-app and in-house, and a new file with no_of_times_ad_display set to 10 but no no_of_times_inapp_display. Under the present lines both button lists are already replaced, maxAdDisplays becomes 10, and the next getInt throws. maxInAppDisplays stays 2, maxInHouseAdDisplay stays 1 and all four ad ids are the old ones. The preference writes come after the ids, so the stored Google limit is not updated either and memory disagrees with it. With the new lines the limits stay 3, 2 and 1, and lists, flags and ids stay with them.

A second case is a file that has variant1_default but lacks variant2_new. Today the map is cleared, variant1 is put in, and the second getJSONArray throws, so the map ends up holding only variant1. A user on the second variant loses the in-memory list because of a file that was rejected. Once the lists go into the map only after everything is read, both earlier entries survive.

The fix is to separate reading from applying. The lists are already built in local variables, so I only need to do the same for the two flags, the three limits and the four ids, then assign everything in one run at the end. The alternative is to snapshot the fields up front and restore them when an exception arrives, but that needs a copy of every field plus a restore path that someone must remember to extend. With locals, a new setting that can fail to parse naturally sits above the assignments, and there is nothing to undo.

configJson needs the same care. It is assigned before parseConfiguration runs, so a rejected document replaces the accepted one in that field. The Remote Config step probably reads its key from there when its asynchronous result arrives, so an overlapping failed download could feed it the wrong document. I pass the parsed object in as a parameter and store it in configJson with the other values. Text that is not JSON at all still throws from the JSONObject constructor, as now, before anything is touched.

Two details must not shift for valid files. A flag is only set when an entry carries inapp_after_openad; otherwise it keeps its earlier value. I therefore start each local flag from the current field rather than from false. I also drop the clear call: this method writes only the keys variant1 and variant2, and both are overwritten on success, so clearing gains nothing and would open a moment in which a reader finds no list.

The assignments are still several separate statements, so this is not a thread-safety guarantee. Parsing happens on the background thread, while DynamicAd asks for limits and button models, probably from the main thread, and could in principle look in midway. That window shrinks to a few plain assignments, and closing it fully would mean locking or an immutable holder object, which is a different piece of work. What I am after here is that a failure leaves nothing behind.

A test should load a complete configuration, then one that lacks no_of_times_inapp_display, and check that onError arrives while the lists, flags, limits and ids are the first file's. It should repeat this with variant2_new missing, and with variant2_New_Interstitial_Ad_Id missing, since that is the last value read and so the latest point of failure. A complete second file must replace everything, and one without any inapp_after_openad entry must leave the flags as they were.

@@ -162,8 +162,7 @@
 
                 try {
                     // Parse the JSON and apply the configuration
-                    configJson = new JSONObject(result.toString());
-                    parseConfiguration();
+                    parseConfiguration(new JSONObject(result.toString()));
                     // fetchAndActivate is asynchronous. The variant choice, ad ids and saved
                     // button list are written later in its listener, and onSuccess is posted
                     // from there once they are written.
@@ -189,24 +188,25 @@
         executor.shutdown();
     }
 
-    // Reads the variant button lists, display limits and ad ids from the config JSON
-    private void parseConfiguration() {
+    // Reads the variant button lists, display limits and ad ids from the given config JSON
+    private void parseConfiguration(JSONObject json) {
         try {
-            // A missing key or wrong type ends parsing at that point. Fields already read keep
-            // their new values, and the exception is rethrown below, so fetchConfiguration
-            // reports an error.
-            variantButtonsMap.clear();
+            // A missing key or wrong type ends parsing at that point. Values are collected in
+            // locals first, so the previous configuration stays untouched in that case. The
+            // exception is rethrown below, so fetchConfiguration reports an error.
+            boolean newVariant1AfterOpenAd = variant1AfterOpenAd;
+            boolean newVariant2AfterOpenAd = variant2AfterOpenAd;
 
            // variant1_default section
             List<AdModel> variant1Buttons = new ArrayList<>();
             // An entry holding inapp_after_openad is read as the flag and not as a button. For
             // example, [{"inapp_after_openad":true},{"name":"save","adtype":"rewarded"}] gives one
             // button and sets the flag true.
-            JSONArray variant1Array = configJson.getJSONArray("variant1_default");
+            JSONArray variant1Array = json.getJSONArray("variant1_default");
             for (int i = 0; i < variant1Array.length(); i++) {
                 JSONObject buttonObject = variant1Array.getJSONObject(i);
                 if (buttonObject.has("inapp_after_openad")) {
-                    variant1AfterOpenAd = buttonObject.getBoolean("inapp_after_openad");
+                    newVariant1AfterOpenAd = buttonObject.getBoolean("inapp_after_openad");
                 } else {
                     // Missing button fields default to "", "" and false instead of failing the
                     // parse.
@@ -216,15 +216,14 @@
                     variant1Buttons.add(new AdModel(name, adtype, inapp));
                 }
             }
-            variantButtonsMap.put("variant1", variant1Buttons);
 
             // variant2_new section
             List<AdModel> variant2Buttons = new ArrayList<>();
-            JSONArray variant2Array = configJson.getJSONArray("variant2_new");
+            JSONArray variant2Array = json.getJSONArray("variant2_new");
             for (int i = 0; i < variant2Array.length(); i++) {
                 JSONObject buttonObject = variant2Array.getJSONObject(i);
                 if (buttonObject.has("inapp_after_openad")) {
-                    variant2AfterOpenAd = buttonObject.getBoolean("inapp_after_openad");
+                    newVariant2AfterOpenAd = buttonObject.getBoolean("inapp_after_openad");
                 } else {
                     String name = buttonObject.optString("name", "");
                     String adtype = buttonObject.optString("adtype", "");
@@ -232,17 +231,30 @@
                     variant2Buttons.add(new AdModel(name, adtype, inapp));
                 }
             }
-            variantButtonsMap.put("variant2", variant2Buttons);
 
             // The limits are also written to preferences below, so the hasReachedMax methods can
             // reload them in a later session.
-            maxAdDisplays = configJson.getInt("no_of_times_ad_display");
-            maxInAppDisplays = configJson.getInt("no_of_times_inapp_display");
-            maxInHouseAdDisplay = configJson.getInt("no_of_times_inhousead_display");
-            variant1RewardedAdId = configJson.getString("variant1_default_Rewarded_Ad_Id");
-            variant1InterstitialAdId = configJson.getString("variant1_default_Interstitial_Ad_Id");
-            variant2RewardedAdId = configJson.getString("variant2_New_Rewarded_Ad_Id");
-            variant2InterstitialAdId = configJson.getString("variant2_New_Interstitial_Ad_Id");
+            int newMaxAdDisplays = json.getInt("no_of_times_ad_display");
+            int newMaxInAppDisplays = json.getInt("no_of_times_inapp_display");
+            int newMaxInHouseAdDisplay = json.getInt("no_of_times_inhousead_display");
+            String newVariant1RewardedAdId = json.getString("variant1_default_Rewarded_Ad_Id");
+            String newVariant1InterstitialAdId = json.getString("variant1_default_Interstitial_Ad_Id");
+            String newVariant2RewardedAdId = json.getString("variant2_New_Rewarded_Ad_Id");
+            String newVariant2InterstitialAdId = json.getString("variant2_New_Interstitial_Ad_Id");
+
+            // Everything has been read, so the new configuration can replace the old one.
+            configJson = json;
+            variantButtonsMap.put("variant1", variant1Buttons);
+            variantButtonsMap.put("variant2", variant2Buttons);
+            variant1AfterOpenAd = newVariant1AfterOpenAd;
+            variant2AfterOpenAd = newVariant2AfterOpenAd;
+            maxAdDisplays = newMaxAdDisplays;
+            maxInAppDisplays = newMaxInAppDisplays;
+            maxInHouseAdDisplay = newMaxInHouseAdDisplay;
+            variant1RewardedAdId = newVariant1RewardedAdId;
+            variant1InterstitialAdId = newVariant1InterstitialAdId;
+            variant2RewardedAdId = newVariant2RewardedAdId;
+            variant2InterstitialAdId = newVariant2InterstitialAdId;
 
             // Save max number of ads and in-app to shared preferences
             adSharedPreferences.setMaxNumberOfAdsAndInApp(mContext, "MaxNumGoogleAds", maxAdDisplays);
